The golem head layer supports exactly two core looks, chosen by one boolean. The emerald tint (red 0.42, green 1, blue 0.52) and the fullbright light value are buried as separate ternaries inside the render call. Any further tinted golem variant would need more ternaries and another flag, and the tint numbers and lighting choice would drift apart.

Each core look should be a named definition that holds its tint and says whether it follows world light or glows. Registration should pick a look by name. The two existing registrations must render exactly as they do today.

Today the layer stores a single `emerald` boolean and consults it three times while drawing the core. The packed light is chosen with `emerald ? 15728880 : light`. The red channel is `emerald ? 0.42F : 1F`, and the blue channel is `emerald ? 0.52F : 1F`. Green and alpha are fixed at `1F`. So one look is described in three separate places, and nothing ties those three places together. The comment above the call has to restate the numbers just to make them readable.

That works for two looks, but the class is plainly meant to serve several golem variants. Its own header describes a flag that turns the core green, and two registrations already create separate layers for the plain golem and the emerald golem. A third variant has two options today. One is to grow the ternaries into nested conditionals on a second boolean. The other is to switch the flag to an int and start indexing colour arrays. Both spread one variant's identity over more places, and both make it easy to change a tint without changing the lighting that goes with it.

I want each look to be one object holding its red, green and blue multipliers and its fullbright decision. The renderer then reads those fields with no branching. A nested public enum fits well. There is a small, closed set of looks defined in code. Registration code can name a constant. Adding a variant means one new constant line. Enum constants are singletons, so sharing one across every golem the layer draws costs nothing. That matters because the layer is built once per renderer and reused for all golems, just like the `core` model.

I considered two other ways the code suggests. One is a tint-and-light tuple passed straight into the constructor, meaning three floats and a boolean. That pushes the emerald numbers out to the registration site and turns the constructor into an unlabelled row of floats. The other is subclassing the layer per variant and overriding a colour hook. That is heavier than needed, and the rest of the render pass, including the head transform and the glass, has nothing variant-specific to override. The enum keeps the values inside this class, next to the code that uses them.

The fullbright value `15728880` deserves a name. I will lift it into a private static constant, `FULL_BRIGHT`, and give the enum a small package-level method, `coreLight(int)`. It returns either that constant or the light it is handed, so the choice between the two stays inside the style. A nested enum can read a private static field of its enclosing class. `FULL_BRIGHT` is a compile-time constant, so there is no initialisation-order issue while the enum constants are built. The outer class can likewise read the enum's private `red`, `green` and `blue` fields directly. I will not add getters that nobody outside needs.

Compatibility for callers matters most here. One registration passes three arguments, and the other passes `true` as a fourth. Both constructor signatures stay. The three-argument one now delegates with the plain style instead of `false`. The boolean one becomes a thin mapping: `true` gives the emerald style and `false` gives the plain style. The third constructor, taking the style, does the real work that the boolean constructor used to do: the `super(parent)` call, building the `WallDefenderModel` from the root, and storing the dispatcher. Overload resolution stays unambiguous, because a `boolean` argument can never match an enum parameter, and the existing calls compile unchanged.

Checking the values with two cases shows the output is identical. Take the emerald registration with an incoming light of, say, 0x00F000A0. Today the core gets light 15728880 and colour (0.42, 1, 0.52, 1). Afterwards, `true` maps to EMERALD, and `coreLight` returns `FULL_BRIGHT`, which is 15728880. The colour read from the constant is (0.42, 1, 0.52), with alpha still the literal `1F`. Now take the plain registration with light 0x00500030. Today the core gets 0x00500030 and colour (1, 1, 1, 1). Afterwards PLAIN is non-fullbright, so `coreLight` hands back 0x00500030 and the tint is (1, 1, 1). The glass block still receives the plain `light` argument in both cases, as before.

Some comments become false and need mending. The file header speaks of "one constructor flag"; it should speak of a style chosen at construction. The comment in the three-argument constructor should say "without a style" rather than "without a flag". The two comments above the draw call describe emerald-specific ternaries that no longer exist. They collapse into one line saying the style decides the tint and whether the golem's light is ignored. The actual numbers move to the Javadoc on the EMERALD constant, where they describe the value that defines them.

As for edge cases, if someone passes `null` as the style, the field will be null and the first render will throw when calling `coreLight`. Today there is no way to pass an invalid look at all. I am not adding a guard for it, because every existing path goes through a constant. The boolean constructor can never produce null, and registrations that name a constant cannot either. Alpha stays hard-coded at `1F`. No look uses translucency, and the core's render type comes from the model, which probably isn't set up for blended output anyway.

The field changes from `private final boolean emerald` to `private final CoreStyle style`. It is private, so no other file depends on it. The `emerald` parameter name stays on the boolean constructor, and so does its Javadoc, which still describes what `true` means.

A test should pin down the mapping and the per-style values, since those carry the visible behaviour. `coreLight` on EMERALD should return 15728880 for any input, including 0 and an ordinary packed light. PLAIN should return its input unchanged. EMERALD's channels should be 0.42, 1 and 0.52, and PLAIN's should all be 1. Constructing through the boolean overload with `true` and with `false` should yield a layer whose stored style is EMERALD and PLAIN respectively. That probably needs a package-level look at the field, or a render into a recording buffer, since the style has no public getter.

What stays untouched is everything below the core draw: the glass pose with its negative Y and Z scale, the `GLASS_*` offsets, the block render call and the pose push and pop pairing. None of them depend on the look. The core's own transform also stays the same, with the translate by `CORE_DY` and `CORE_DZ` before the `CORE_SCALE` scale, and so does the `setupHeadAnim(ageInTicks)` call. The only thing that moves is how the light and colour arguments are produced.

@@ -1,7 +1,8 @@
 /*
  * Draws two things in an iron golem's head space: an animated Wall Defender core model, and a
- * protecting-glass block around it. One constructor flag tints the core green and lights it fully
- * instead of using world light. Each part gets its own saved pose inside the shared head
+ * protecting-glass block around it. A core style chosen at construction sets the core's tint and
+ * whether it follows the world light or is lit fully. Each part gets its own saved pose inside
+ * the shared head
  * transform, so their offsets and scales don't stack.
  */
 package com.example.villagefightsback.client;
@@ -42,26 +43,63 @@
     private static final float CORE_DY = -0.42F;
     private static final float CORE_DZ = 0.03F;
 
+    /** Packed light value that draws a part at full brightness regardless of the world. */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /**
+     * How the core inside the glass is coloured and lit. Each style carries its own tint and
+     * decides whether the core follows the golem's light or is drawn at full brightness.
+     */
+    public enum CoreStyle {
+        /** Texture colours, lit by the world like the rest of the golem. */
+        PLAIN(1F, 1F, 1F, false),
+        /** Emerald Gigachad: green stays at 1, red drops to 0.42 and blue to 0.52; fullbright. */
+        EMERALD(0.42F, 1F, 0.52F, true);
+
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final boolean fullbright;
+
+        CoreStyle(float red, float green, float blue, boolean fullbright) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.fullbright = fullbright;
+        }
+
+        /** Packed light for the core: the fixed fullbright value, or the golem's own light. */
+        int coreLight(int worldLight) {
+            return fullbright ? FULL_BRIGHT : worldLight;
+        }
+    }
+
     /**
      * Built once from the model root passed in and reused for every golem this layer draws.
      */
     private final WallDefenderModel core;
     private final BlockRenderDispatcher blocks;
-    private final boolean emerald;
+    private final CoreStyle style;
 
     public DefenderGolemHeadLayer(RenderLayerParent<IronGolem, IronGolemModel<IronGolem>> parent,
                                   ModelPart wallDefenderRoot, BlockRenderDispatcher blocks) {
-        // Without a flag the core keeps its texture colours and the world light.
-        this(parent, wallDefenderRoot, blocks, false);
+        // Without a style the core keeps its texture colours and the world light.
+        this(parent, wallDefenderRoot, blocks, CoreStyle.PLAIN);
     }
 
     /** {@code emerald} = Emerald Gigachad: the core is tinted green and drawn fullbright. */
     public DefenderGolemHeadLayer(RenderLayerParent<IronGolem, IronGolemModel<IronGolem>> parent,
                                   ModelPart wallDefenderRoot, BlockRenderDispatcher blocks, boolean emerald) {
+        this(parent, wallDefenderRoot, blocks, emerald ? CoreStyle.EMERALD : CoreStyle.PLAIN);
+    }
+
+    /** Draws the core with the tint and lighting of {@code style}. */
+    public DefenderGolemHeadLayer(RenderLayerParent<IronGolem, IronGolemModel<IronGolem>> parent,
+                                  ModelPart wallDefenderRoot, BlockRenderDispatcher blocks, CoreStyle style) {
         super(parent);
         this.core = new WallDefenderModel(wallDefenderRoot);
         this.blocks = blocks;
-        this.emerald = emerald;
+        this.style = style;
     }
 
     @Override
@@ -83,12 +121,10 @@
         // Driven by ageInTicks, so the core's motion depends only on the golem's age.
         core.setupHeadAnim(ageInTicks);
         VertexConsumer vc = buffer.m_6299_(core.m_103119_(WALL_DEFENDER_TEX));
-        // Emerald cores use a fixed packed light value for the fullbright look. Others use the
-        // golem's light.
-        int coreLight = emerald ? 15728880 : light;
-        // The emerald tint keeps green at 1 and lowers red to 0.42 and blue to 0.52.
-        core.m_7695_(pose, vc, coreLight, OverlayTexture.f_118083_, emerald ? 0.42F : 1F, 1F,
-                emerald ? 0.52F : 1F, 1F);
+        // The style decides the tint and whether the core ignores the golem's light.
+        int coreLight = style.coreLight(light);
+        core.m_7695_(pose, vc, coreLight, OverlayTexture.f_118083_, style.red, style.green,
+                style.blue, 1F);
         pose.m_85849_();
 
         // --- protecting glass around the head ---
